The messages/groups screen always picks its own opening page: groups on a user's first visit, messages otherwise. Code that wants to send someone straight to their groups, or to messages, cannot ask for it. Let callers choose the page, both when creating the screen and while it exists, even if its view is currently gone. Such a request should beat the first-visit jump without using it up, and beat a remembered position, once only. Also, when the first visit lands on groups, the create-group button and the group page should be updated just as when the user switches there.

The screen decides its opening page in one spot only. While building the view it asks the login manager whether this user's first-visit flag is still there, and if so calls mViewPager.setCurrentItem(1). Nothing in that decision takes input from outside, so a caller that knows which page it wants has no say. I want a small way in, without disturbing anyone who asks for nothing.

The same spot has a second weakness, which its own comment admits. The jump happens before the page listener is registered, so onPageSelected never hears of it. That listener is what sets mTvCreateGroup to VISIBLE and passes true to setUserVisible on the group fragment. On a first visit the user is on groups, yet the button keeps whatever visibility the layout gives it and the group page is not told it is showing. If I simply added another early setCurrentItem for a requested page, every request for groups would inherit this gap.

So I treat both cases as one thing: a page that is wanted but not yet shown. A field, mRequestedPage, holds it, with NO_PAGE meaning nothing is pending. A caller fills it through the newInstance argument or through selectPage, and the first-visit check fills it with PAGE_GROUP when nobody has asked. One place then applies it, after the listener is in position, so the usual page handling runs for each of them.

The place I choose is onViewStateRestored rather than the end of onCreateView. The pager saves its own position with the view hierarchy, and the framework restores that after onCreateView returns. A request made while the screen sits on the back stack with its view destroyed would be set in onCreateView and then overwritten by the old position. Applying it after the restore makes the newer wish win. It also means a first-visit jump is no longer overridden by a restored position, which fits what the flag is for.

Once applied, the field goes back to NO_PAGE. Without that, a fragment created for groups would return to groups each time its view is rebuilt, even after the user has moved to messages and left from there. With it cleared, the pager's own restored position is the last word on later rebuilds.

The arguments need the same care, because the framework keeps them across recreation. In onCreate I read the saved state when there is one and fall back to the arguments only when there is none. onSaveInstanceState always writes the pending value, so after recreation a request that has been served reads back as NO_PAGE, while one that never reached a view survives. I also skip the read when mRequestedPage is already set, so a selectPage call made before the fragment is attached is not wiped by an older argument.

The order of the first-visit condition matters. consumeFirstFlag, as its name says, probably spends the flag when called, so the mRequestedPage == NO_PAGE test comes first and short-circuits it. Someone sent directly to messages on their first visit still gets the groups introduction on a later plain visit. Consuming the flag anyway would be defensible, but it would lose the introduction for a user who never saw it.

Going through the listener so early raises one question: what setUserVisible does on a group fragment whose view does not exist yet. At that moment the pager has not been laid out, so its children are probably not created. The method may well touch views or start loading, and I would not bet on it tolerating that. updateForPage therefore sets the button at once, but when groups is showing and the fragment's getView() is still null, it posts the call to the pager, which runs it after the first layout has had its chance to create the children.

The posted call checks two things before acting: that this screen still has a view, because the bound fields are cleared in onDestroyView, and that the pager is still on PAGE_GROUP. If the user leaves groups before it runs, the false sent by the listener stands and no late true follows. For an ordinary swipe the group fragment already has its view, so both calls happen immediately, as they do now. Passing false never waits.

Take a first visit with no request. Today the pager goes to position 1, onPageSelected is not called, the button stays as inflated and setUserVisible is not called. With the new lines the flag check sets mRequestedPage to 1, onViewStateRestored moves the pager from 0 to 1, the listener receives 1, the button becomes VISIBLE and the group fragment gets true once it has a view.

Now take a screen created for PAGE_MESSAGE while the flag is still unspent. Today there is no way to express this, and the user lands on page 1. With the new lines mRequestedPage is 0, the flag check is skipped, and the pager stays at 0. Since the position does not change, the listener is not called, and the button is left as inflated, just as on a plain opening on messages today.

For a screen already on display, selectPage hands the page straight to the pager, so the tabs and the button follow as they would for a swipe. I considered making callers reach the pager or the tab layout themselves, but those are internals, and they do not exist before the view does. Named constants for the two pages spare callers from knowing the order. An out-of-range number is left to the pager, which clamps it, except that -1 with no view simply means no request.

Compatibility is straightforward. The implicit no-argument constructor remains, so code that creates the fragment directly gets no pending page and the same first-visit decision as before. The generated view binding calls onViewClicked and uses the type by name, and neither changes. The two comments that describe the opening page and the cast inside onPageSelected would become untrue, so they have to follow.

A test should pin down the opening page for each combination of request and flag, and that the flag is not consumed when a page is requested. It should check that landing on groups, by request or by first visit, shows the button and tells the group fragment true, and that a request made while the view is gone beats the restored position. Finally, it should rebuild the view after a request has been served and confirm that the user's last page comes back rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen with two pages, messages and groups, shown in a ViewPager under a TabLayout.
  * onCreateView sizes a spacer to the status bar, builds the two child fragments with their
- * presenters once, and opens the groups page first when FZLoginManager.consumeFirstFlag returns
- * true for the current user's uid. A page listener shows the create-group button and marks the
+ * presenters once. It opens on the page a caller asked for through newInstance or selectPage, else
+ * on the groups page when FZLoginManager.consumeFirstFlag returns true for the current user's uid.
+ * A page listener, also told of that opening jump, shows the create-group button and marks the
  * group page visible only while page 1 is selected. Tapping that button opens group creation
  * unless the login manager redirects a guest.
  */
@@ -44,6 +45,13 @@
 
 public class FZTabMessageFragment extends FZBaseFragment {
 
+    /** Pages accepted by {@link #newInstance(int)} and {@link #selectPage(int)}. */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_GROUP = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -54,10 +62,36 @@
     Unbinder unbinder;
     /**
      * Belongs to the fragment instance, not its view, so it outlives onDestroyView; index 0 is the
-     * message center and index 1 the find-group fragment that onPageSelected casts.
+     * message center and index 1 the find-group fragment that updateForPage casts.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[2];
+    /**
+     * Page still to be opened, or NO_PAGE. Cleared once shown, so that a recreated view goes back
+     * to the page the user left.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     */
+    public static FZTabMessageFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, page);
+        FZTabMessageFragment fragment = new FZTabMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive recreation, so they only count when there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && mRequestedPage == NO_PAGE) {
+            mRequestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +123,14 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
-        if (FZLoginManager.getInstance()
+        // A requested page wins and leaves the flag unconsumed for a later visit.
+        if (mRequestedPage == NO_PAGE
+                && FZLoginManager.getInstance()
                 .consumeFirstFlag(true,
                         FZLoginManager.getInstance().getUser().getStringUid())) {
-            // This runs before the listener below is registered, so this jump to page 1 does not
-            // pass through its onPageSelected.
-            mViewPager.setCurrentItem(1);
+            // Only noted here: onViewStateRestored makes the jump, when the listener below is
+            // registered and hears of it.
+            mRequestedPage = PAGE_GROUP;
         }
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -108,10 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 shows the button and calls setUserVisible(true) on the
-                // group fragment; selecting page 0 hides it with GONE and passes false.
-                mTvCreateGroup.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                ((FZFindGroupFragment) fragments.get(1)).setUserVisible(position == 1);
+                updateForPage(position);
             }
 
             @Override
@@ -120,12 +153,61 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the given page now, or as soon as the view exists if there is none.
+     */
+    public void selectPage(int page) {
+        if (getView() == null) {
+            mRequestedPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the create-group button and marks the group fragment visible only on PAGE_GROUP.
+     */
+    private void updateForPage(int page) {
+        boolean groupShown = page == PAGE_GROUP;
+        mTvCreateGroup.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+        final FZFindGroupFragment groupFragment = (FZFindGroupFragment) fragments.get(PAGE_GROUP);
+        if (!groupShown || groupFragment.getView() != null) {
+            groupFragment.setUserVisible(groupShown);
+            return;
+        }
+        // On opening, the pager has not created its pages yet, so the group fragment is told later.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mViewPager.getCurrentItem() == PAGE_GROUP) {
+                    groupFragment.setUserVisible(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_create_group)
